The article export makes the same decisions more than once. The choice between CSV and spreadsheet output is written out separately for exporting and for sharing, both writers carry their own copy of the default folder and file name, and each one digs an article's values out of its stored JSON in its own way. A correction to one copy can easily miss the other, so the two formats could drift apart. Each of these rules should live in one place, with exported files, names, locations and the skipping of unreadable articles exactly as they are today.

The export code answers three questions, and it answers each of them twice. Which writer handles a format, where the file goes and what it is called, and which values an article contributes to its line are all spelled out in parallel. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

The routing is the plainest case. exportArticles compares the format's extension with the CSV extension, ignoring case, and picks writeCsvExport or writeExcelExport with share set to false. shareArticles repeats the same comparison and the same two calls with share set to true, and its own comment calls the routing identical. Only a boolean differs, which is exactly what a parameter is for.

The second case is the target. Both writers read the location and the file name from ArticleSettings, then fall back to "MonStock" and "Article" when those are empty. The CSV side appends the CSV extension whatever format was asked for, while the spreadsheet side appends the requested format's own extension. The fallback is shared and the extension is a real difference, so the extension should be an argument and the rest should be common.

The third case matters most, because it decides the content. Each writer parses getExtra into a JSONObject, walks the attribute list, asks has for the technical name and then optString for the value. The spreadsheet side even calls optString twice, once to try the text as a number and again in the catch block when that fails. The rule for which value belongs in which column is therefore spread over three reads.

I want a single writeExport that takes the format and the share flag, with exportArticles and shareArticles reduced to one call each. I keep those two methods rather than folding them into the permission callbacks, since their names say what is being started and their one-parameter form stays as it is. The article import screen starts its export through exportArticlesWithPermission with a format, and that call needs no change.

For the target I prefer two small helpers, getExportFolder and getExportFileName, over one helper that returns a finished File. The CSV writer hands folder and name separately to saveTextFile, and the spreadsheet writer uses the folder on its own to build its directory. A File would have to be taken apart again for both. Two strings fit what the writers already do with them.

For the content, readArticleValues takes an article and the attribute list and returns a String array with one slot per attribute, in list order. A slot is null when the article has no such key. An array suits this better than a list of present values, because position is the whole point: the spreadsheet uses the index as the cell number, and the CSV line needs to know about the empty field so its separators still line up.

Null is a safe marker for absence here. A slot is filled only when has returns true, and optString falls back to an empty string rather than null. A key that is present with empty text therefore stays distinct from a missing key. That distinction shows in the spreadsheet: present but empty text fails to parse as a number and becomes an empty string cell, while a missing key creates no cell at all. In CSV both leave an empty field, as they do now.

Take attributes a, b and c and an article holding a as "1,5" and c as "3". With the CSV format the present loop produces 1,5;;3, and in comma mode it produces 1.5,,3. Under the new code the array is "1,5", null, "3". The loop appends the first slot, with its comma turned into a dot only in comma mode, skips the second and appends the third, while the separators are still written on every pass. Both lines come out the same.

For the spreadsheet, take a as "12.5", b missing and c as "abc". Today the first cell is numeric 12.5, nothing is created at index 1, and parseDouble rejects "abc", so the third is a string cell. With the array the same parse runs on the same text, the null slot is passed over, and the catch block writes the text already in hand instead of asking the JSON for it again. The cells, their indexes and their types are unchanged.

Malformed JSON needs care, because both writers rely on the failure arriving before anything is written for that article. The new helper parses first and lets JSONException through, and both callers invoke it inside the try that guards the article today. The CSV builder therefore receives no partial line, and the spreadsheet still fails before createRow. Catching the exception in the helper and returning an empty array would be worse, since the spreadsheet writer could then create a blank row for an unreadable article.

Some differences between the writers should not be merged. The comma replacement belongs to CSV alone, so it stays in that loop, and the attempt to store numbers as numeric cells belongs to the spreadsheet. If the helper did either, it would have to know its caller's format and the separation would be lost. I also leave the joining of fields and the way each writer obtains its articles and attributes alone, because this work is about the shared rules and not about resource handling or threading.

The folder and name keep their current reading order, location first and then file name, and they are read at the same moment in each writer. With both settings empty the folder is "MonStock" and the name is "Article" plus the extension passed in; with a name of "Stock" only the fallback changes, and the extension still follows. Only org.json's JSONException is needed as a new import, so no new dependency comes in.

A test should pin the values rather than the structure. One article with a present, a missing and an empty value, run through both formats, covers field alignment and the gap in the cells. A second article with malformed JSON placed between two good ones should leave no trace in either output. Empty and filled folder and name settings should be checked for both formats, and a share and a plain export of the same format should end up in the same writer. Most of this probably needs a device or emulator test, since it leans on platform classes.

@@ -61,6 +61,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.WorkbookUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -88,23 +89,22 @@
     }
 
     private static void exportArticles(EnumMobileFormatType format) {
-        // Routing compares extensions case-insensitively, so any format with CSV's extension takes
-        // the CSV writer; everything else goes through the workbook writer.
+        writeExport(format, false);
+    }
+
+    private static void shareArticles(EnumMobileFormatType format) {
+        writeExport(format, true);
+    }
+
+    /**
+     * Routing compares extensions case-insensitively, so any format with CSV's extension takes
+     * the CSV writer; everything else goes through the workbook writer.
+     */
+    private static void writeExport(EnumMobileFormatType format, boolean share) {
         if (format.getExtension().equalsIgnoreCase(EnumMobileFormatType.CSV.getExtension())) {
-            writeCsvExport(format, false);
+            writeCsvExport(format, share);
         } else {
-            writeExcelExport(format, false);
-        }
-    }
-
-    /**
-     * Identical routing to exportArticles, differing only in passing share as true.
-     */
-    private static void shareArticles(EnumMobileFormatType format) {
-        if (format.getExtension().equalsIgnoreCase(EnumMobileFormatType.CSV.getExtension())) {
-            writeCsvExport(format, true);
-        } else {
-            writeExcelExport(format, true);
+            writeExcelExport(format, share);
         }
     }
 
@@ -145,16 +145,15 @@
             try {
                 // A malformed extra JSON throws before anything is appended, so that article is
                 // skipped whole instead of leaving a partial line.
-                JSONObject obj = new JSONObject(article.getExtra());
-                int size = allAttr.size();
+                String[] values = readArticleValues(article, allAttr);
+                int size = values.length;
 
                 for (int i = 0; i < size; i++) {
-                    ArticleAttribute attribute = allAttr.get(i);
+                    String value = values[i];
                     // A missing key leaves an empty field while the separator is still written,
                     // keeping columns aligned: with attributes a, b, c and only a=1, c=3 present,
                     // the line is "1;;3".
-                    if (obj.has(attribute.getTechnicalName())) {
-                        String value = obj.optString(attribute.getTechnicalName());
+                    if (value != null) {
                         // In comma mode "1,5" becomes "1.5", so a decimal comma cannot split a
                         // value into two fields.
                         if (separator.equals(",")) value = value.replace(",", ".");
@@ -172,12 +171,9 @@
             }
         }
 
-        String folder = ArticleSettings.getInstance().getLocation();
-        String name = ArticleSettings.getInstance().getFileName();
-        if (TextUtils.isEmpty(folder)) folder = "MonStock";
-        if (TextUtils.isEmpty(name)) name = "Article";
+        String folder = getExportFolder();
         // The CSV extension is always used here, whatever the requested format's own extension is.
-        name += EnumMobileFormatType.CSV.getExtension();
+        String name = getExportFileName(EnumMobileFormatType.CSV.getExtension());
 
         // False when external storage is not mounted or the write throws.
         boolean result2 = saveTextFile(MainApplication.getInstance(), folder, name, builder.toString());
@@ -196,12 +192,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String folder = ArticleSettings.getInstance().getLocation();
-                String name = ArticleSettings.getInstance().getFileName();
-
-                if (TextUtils.isEmpty(folder)) folder = "MonStock";
-                if (TextUtils.isEmpty(name)) name = "Article";
-                name = name + format.getExtension();
+                String folder = getExportFolder();
+                String name = getExportFileName(format.getExtension());
 
                 // Creates the target folder before the file is resolved and opened.
                 File directory = getExportDirectory(MainActivity.getInstance(), folder);
@@ -266,17 +258,15 @@
                         Article articleData = articleIterator.next();
                         // an unreadable article is skipped and does not take a row
                         try {
-                            JSONObject obj = new JSONObject(articleData.getExtra());
-                            int attrCount = allAttr.size();
+                            String[] values = readArticleValues(articleData, allAttr);
                             Row row = sheet.createRow(rowNumTotal);
-                            for (int attrNum = 0; attrNum < attrCount; attrNum++) {
-                                ArticleAttribute attribute = allAttr.get(attrNum);
+                            for (int attrNum = 0; attrNum < values.length; attrNum++) {
+                                String finalValue = values[attrNum];
                                 // Cell index equals the attribute's position, so a missing value
                                 // leaves a gap instead of shifting later columns left.
-                                if (obj.has(attribute.getTechnicalName())) {
+                                if (finalValue != null) {
                                     Cell cell = row.createCell(attrNum);
                                     try {
-                                        String finalValue = obj.optString(attribute.getTechnicalName());
                                         // Values that parse as doubles become numeric cells, e.g.
                                         // "12.5" gives 12.5; anything parseDouble rejects, such as
                                         // "abc" or "", falls through to a string cell.
@@ -284,7 +274,6 @@
                                         cell.setCellValue(value);
                                         cell.setCellType(org.apache.poi.ss.usermodel.CellType.NUMERIC);
                                     } catch (Exception exception) {
-                                        String finalValue = obj.optString(attribute.getTechnicalName());
                                         cell.setCellValue(finalValue);
                                         cell.setCellType(org.apache.poi.ss.usermodel.CellType.STRING);
                                     }
@@ -318,6 +307,38 @@
                 handleExportResult(share, result, file);
             }
         }).start();
+    }
+
+    /**
+     * The folder from the article settings, or "MonStock" when none is set.
+     */
+    private static String getExportFolder() {
+        String folder = ArticleSettings.getInstance().getLocation();
+        return TextUtils.isEmpty(folder) ? "MonStock" : folder;
+    }
+
+    /**
+     * The file name from the article settings, or "Article" when none is set, followed by the
+     * given extension.
+     */
+    private static String getExportFileName(String extension) {
+        String name = ArticleSettings.getInstance().getFileName();
+        if (TextUtils.isEmpty(name)) name = "Article";
+        return name + extension;
+    }
+
+    /**
+     * One entry per attribute, in list order, with null where the article has no such key.
+     * Malformed extra JSON throws, so the caller can skip the article before writing any of it.
+     */
+    private static String[] readArticleValues(Article article, List<ArticleAttribute> attributes) throws JSONException {
+        JSONObject obj = new JSONObject(article.getExtra());
+        String[] values = new String[attributes.size()];
+        for (int i = 0; i < values.length; i++) {
+            String technicalName = attributes.get(i).getTechnicalName();
+            if (obj.has(technicalName)) values[i] = obj.optString(technicalName);
+        }
+        return values;
     }
 
     /**
